When one of the five sprite textures is missing, its empty slot also keeps every later texture from being bound, so good sprites are drawn wrongly. An empty slot should affect only itself. Drawing with all textures present, or with none, should stay as it is.

The texture slots use -1 to mean empty, and both bindTextures and unbindTextures treat the first -1 as the end of the array. That only works if empty slots always sit at the tail. Each slot belongs to a fixed sampler, though: slot i is bound to unit i+3 and its sampler is set to that same number. An empty slot in the middle therefore says nothing about the slots after it, yet returning there leaves them unbound and their samplers unset. Whether loadTexture reports a failed load as -1 still has to be checked, but the slot convention itself allows a gap anywhere.

Take textureIds of {7, -1, 9, 10, 11}. Today bindTextures binds 7 to unit 3, meets -1 at index 1 and returns. Names 9, 10 and 11 are never bound, and their samplers stay at the GL default of unit 0, so those sprites sample whatever that unit holds. With the gap skipped, 7 goes to unit 3, 9 to unit 5, 10 to unit 6 and 11 to unit 7, each with its matching sampler value. If slot 0 is the empty one, today nothing is bound at all, whereas four textures should be.

I considered packing the valid names to the front so the early return could stay, but that would break the link between a slot and its sampler and give sprites the wrong picture. Skipping keeps the i+3 arithmetic as it is. Both loops have to change together: if only binding skipped gaps, units 5 to 7 would stay bound after the draw. A plain for loop with a continue also removes the risk of forgetting to advance the index in the skip branch.

Once onDestroy has set every slot to -1, both methods still make no GL calls; they just walk five entries, so the comments about stopping and returning at once need rewording. The empty slot's own sampler is still not set, so sprites using it are no better off, and I leave that alone. A test should pin the units and names bound for a gap at the start, in the middle and at the end, check that unbinding clears the same units, and cover the full and all-empty arrays.

@@ -40,7 +40,7 @@
     private float[] matrix = MatrixUtils.getOriginalMatrix();
     /**
      * Texture names for samplers u_Texture2 to u_Texture6, in order. A value of -1 marks an empty
-     * slot, and the bind and unbind loops stop at the first one.
+     * slot, and the bind and unbind loops skip it and go on to the next.
      */
     private int[] textureIds = {-1, -1, -1, -1, -1};
     private int[] textureUniformLocations = {-1, -1, -1, -1, -1};
@@ -92,34 +92,28 @@
     }
 
     protected void unbindTextures() {
-        int i = 0;
-        while (true) {
-            int[] ids = this.textureIds;
-            if (i >= ids.length || ids[i] == -1) {
-                return;
+        for (int i = 0; i < this.textureIds.length; i++) {
+            if (this.textureIds[i] == -1) {
+                continue;
             }
             // Slot i uses unit i+3, matching the sampler value set in bindTextures.
             GLES20.glActiveTexture(i + GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             // Unit 0 is left active when the loop ends.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            i++;
         }
     }
 
     protected void bindTextures() {
-        int i = 0;
-        while (true) {
-            int[] ids = this.textureIds;
-            if (i >= ids.length || ids[i] == -1) {
-                return;
+        for (int i = 0; i < this.textureIds.length; i++) {
+            if (this.textureIds[i] == -1) {
+                continue;
             }
             GLES20.glActiveTexture(i + GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[i]);
             // Sampler u_Texture(i+2) reads unit i+3. For i = 0, u_Texture2 reads unit 3, which
             // holds textureIds[0].
             GLES20.glUniform1i(this.textureUniformLocations[i], i + 3);
-            i++;
         }
     }
 
@@ -139,8 +133,7 @@
         while (true) {
             int[] ids = this.textureIds;
             if (i < ids.length) {
-                // With every slot at -1, later bindTextures and unbindTextures calls return at
-                // once.
+                // With every slot at -1, later bindTextures and unbindTextures calls do nothing.
                 ids[i] = -1;
                 i++;
             } else {
